Downloading a file whose name already exists in the shared directory silently replaces the earlier contents. Two different attachments that are both called report.pdf therefore cannot be kept side by side, and the first is lost. Callers should be able to ask, per download, for both to be kept, with the newcomer stored under a numbered name such as "report (1).pdf" and reported to the listener as that file. If such a download fails while being written, it should leave no incomplete file behind. Existing calls must keep overwriting exactly as they do today.

The behaviour I want to change starts in createDownloadFile. For a name with an extension and a base longer than one character, it builds a File from exactly that base and extension and calls createNewFile on it. When the file is already there, createNewFile returns false, the flag records that, and the same File is used anyway. writeToFile then opens a plain FileOutputStream on it, which truncates whatever was stored before.

That is a reasonable default for a shared directory that works as a scratch area: fetching the same attachment twice should not pile up copies. It is wrong when two different attachments carry the same name. The caller passes a URL and a destination name, and only the name decides where the bytes land, so the second URL wins and the first file is gone without any sign to the caller.

The existing code is also uneven here. A name without an extension goes through createTempFile, and so does the branch that adds "_file" to the base, so those downloads always get a fresh file. Only the most ordinary kind of name, a base plus an extension, collides. The gap is therefore narrow, and the new choice only has to alter that one case; the temp-file cases already keep both.

I want the choice to sit with the caller, per download. The information dialog passes its own share filename and a listener, while an existing test calls download with "front.png" and "side.png" and a null listener. Both use the four-argument form. I keep that form with its signature and let it delegate with the overwrite choice, so those calls compile and store their files as they do now.

A caller could try to solve this alone by checking for the name first, but it would need to know the directory and the naming rules that live in this class. It would also be checking too early: the file is created when the response arrives, not when the request is queued. Two requests for the same free name could both pass such a check and still collide. Deciding at creation time avoids that.

For the choice itself I prefer a small enum to a boolean. A bare true in the middle of five arguments says nothing at the call site, whereas OVERWRITE and KEEP_BOTH read as what they do. The enum also gives the two behaviours a place to be documented, and it leaves room for another policy later without a further signature. I see no need for a setter on the singleton, because that would let one screen change the result for another.

For the name, using createTempFile in every case would be the shortest route, since the class already relies on it. It would give something like report followed by an arbitrary run of digits, and these files are probably shown to people when they are shared. A counter in brackets before the extension is familiar and stays readable. It also keeps the extension at the end, which matters to whatever later picks a type from the name.

The search for a free name uses createNewFile itself as the test. It creates the file only if nothing of that name exists and reports which case it was, in one atomic step, so there is no gap between looking and claiming. The loop starts with the plain name and moves on to (1), (2) and so forth while the call returns false. A real file system problem throws IOException instead of returning false, so the loop cannot spin on an unwritable directory.

Take report.pdf with a copy already in the directory. Under the present lines the File is report.pdf, createNewFile returns false, and the output stream empties the old copy before the new bytes go in. With KEEP_BOTH, the first attempt returns false, the second candidate is "report (1).pdf", createNewFile returns true, and that File is the one written. The old report.pdf is never opened. A third download of the same name gets "report (2).pdf".

Take a.b.pdf with nothing stored yet. The split happens on the last dot only, so the base is a.b and the extension pdf. Today the file is a.b.pdf, and with KEEP_BOTH it is also a.b.pdf, because the plain name is always tried first. Only a second download differs: it becomes "a.b (1).pdf" instead of replacing the first. So the new policy is invisible until there is a real clash.

Keeping both brings one new problem, which is failure. When a write breaks off today, the catch block reports a VolleyError and the target stays on disk, where a retry under the same name overwrites it. With numbering, the retry would find the broken file, step past it and leave it there for good. So under KEEP_BOTH a failed write has to delete its own file. That is safe because every file made under that policy was created for that one download.

The deletion belongs before the listener is told about the error. If the listener reacts by starting the download again, the name should already be free. The stream is still open at that moment, since closing happens in the finally block, but Android lets an open file be unlinked. To reach the file from the catch block, its variable has to be declared outside the try and start as null, which also covers a failure inside createDownloadFile itself. For OVERWRITE I leave the remains alone, because that name may have belonged to an earlier download.

The caller also has to learn which name was chosen. The class already reports the written File to the listener, so nothing new is needed there, but the documentation should say that this File, and not the requested name, is the one to use. The comment above createDownloadFile says that an existing file is reused, which becomes true only for OVERWRITE, so it has to be narrowed. The description at the top of the class should mention the choice as well.

A test should pin down four things: the four-argument call still replaces the contents of an existing file; KEEP_BOTH with a free name uses that name unchanged; KEEP_BOTH with report.pdf and "report (1).pdf" present yields "report (2).pdf" and leaves the bytes of both earlier files intact; and a failed write under KEEP_BOTH leaves no new file behind. Since the helpers are private and the bytes arrive through a request, the tests probably need a small local server or a stubbed response. The failure case is the hardest to provoke and may need a full or read-only target.

@@ -2,7 +2,9 @@
  * Downloads a URL as raw bytes through Volley and writes them into a "shared" directory under the
  * app's internal files directory, then reports the written File or an error to an optional
  * listener. download queues the request, and its success callback runs writeToFile. writeToFile
- * creates the target through createDownloadFile and copies the bytes into it through a buffer. The
+ * creates the target through createDownloadFile and copies the bytes into it through a buffer. An
+ * ExistingFilePolicy chosen per download decides whether a file of the same name is overwritten,
+ * which is the default, or kept next to the new one under a numbered name. The
  * singleton keeps one RequestQueue, made lazily from the application context.
  */
 package app.database;
@@ -39,12 +41,30 @@
 	}
 
 	/**
+	 * Says what happens when the shared directory already holds a file of the requested name.
+	 */
+	public enum ExistingFilePolicy {
+		/**
+		 * The existing file is reused and its contents are replaced.
+		 */
+		OVERWRITE,
+
+		/**
+		 * The existing file stays as it is and the download gets a numbered name, such as
+		 * "report (1).pdf". A download that fails while being written leaves no file behind.
+		 */
+		KEEP_BOTH
+	}
+
+	/**
 	 * Returns a File in files/shared and creates the directory if it is missing. A name with an
 	 * extension and a base longer than one character, such as "report.pdf", maps to that exact
-	 * name, so an existing file of that name is reused and its contents are overwritten by
-	 * writeToFile.
-	 */
-	private File createDownloadFile(final String attachmentName, final Context context) throws IOException {
+	 * name under OVERWRITE, so an existing file of that name is reused and its contents are
+	 * overwritten by writeToFile. Under KEEP_BOTH such a name gets a number if it is taken, so the
+	 * returned file is always a new one. Every other name maps to a new temp file under both
+	 * policies.
+	 */
+	private File createDownloadFile(final String attachmentName, final Context context, final ExistingFilePolicy existingFilePolicy) throws IOException {
 		final File path = new File(context.getFilesDir(), "shared");
 		if (!path.exists()) {
 			final boolean isDirCreationSuccess = path.mkdirs();
@@ -67,12 +87,17 @@
 			file = File.createTempFile(nameArray[0] + "_file", nameArray.length > 1 ? "." + nameArray[1] : "", path);
 			isFileCreationSuccess = file.createNewFile();
 		} else if (nameArray[0] != null) {
-			if (nameArray.length > 1) {
+			if (nameArray.length > 1 && existingFilePolicy == ExistingFilePolicy.KEEP_BOTH) {
+				// createNumberedFile only returns a file that it has just created.
+				file = createNumberedFile(path, nameArray[0], "." + nameArray[1]);
+				isFileCreationSuccess = true;
+			} else if (nameArray.length > 1) {
 				file = new File(path, nameArray[0] + "." + nameArray[1]);
+				isFileCreationSuccess = file.createNewFile();
 			} else {
 				file = File.createTempFile(nameArray[0], "", path);
-			}
-			isFileCreationSuccess = file.createNewFile();
+				isFileCreationSuccess = file.createNewFile();
+			}
 		} else {
 			file = null;
 			isFileCreationSuccess = false;
@@ -85,14 +110,31 @@
 		return file;
 	}
 
-	private void writeToFile(final String destinationFileName, final Context context, final DownloadListener listener, final byte[] data) {
+	/**
+	 * Creates and returns the first free file among "base.ext", "base (1).ext", "base (2).ext" and
+	 * so on. The extension is passed with its leading dot.
+	 */
+	private File createNumberedFile(final File path, final String baseName, final String extension) throws IOException {
+		File file = new File(path, baseName + extension);
+		int number = 1;
+		// createNewFile checks and creates in one step, and returns false only if the name is taken.
+		while (!file.createNewFile()) {
+			file = new File(path, baseName + " (" + number + ")" + extension);
+			number++;
+		}
+		return file;
+	}
+
+	private void writeToFile(final String destinationFileName, final Context context, final ExistingFilePolicy existingFilePolicy, final DownloadListener listener, final byte[] data) {
 		ByteArrayInputStream bais = null;
 		BufferedOutputStream bos = null;
+		// Declared out here so that the catch block can remove an incomplete file.
+		File file = null;
 		try {
 			// With null data nothing is written and neither listener callback fires.
 			if (data != null) {
 				bais = new ByteArrayInputStream(data);
-				File file = createDownloadFile(destinationFileName, context);
+				file = createDownloadFile(destinationFileName, context, existingFilePolicy);
 
 				bos =
 						new BufferedOutputStream(new FileOutputStream(file));
@@ -107,6 +149,13 @@
 			}
 
 		} catch (IOException e) {
+			// Under KEEP_BOTH the file was created for this download alone. It is removed before the
+			// listener hears of the error, so that a retry does not have to number around it.
+			if (file != null && existingFilePolicy == ExistingFilePolicy.KEEP_BOTH) {
+				if (!file.delete()) {
+					Logger.error("Error deleting the incomplete file");
+				}
+			}
 			// File-creation and write failures reach the listener as a VolleyError that carries
 			// only the exception's message.
 			if (listener != null) listener.onError(new VolleyError(e.getLocalizedMessage()));
@@ -132,10 +181,22 @@
 		if (listener != null) listener.onError(error);
 	}
 
+	/**
+	 * Downloads the URL and overwrites an existing file of the same name.
+	 */
 	public void download(final String downloadUrl, final String destinationFileName, final Context context, final DownloadListener listener) {
+		download(downloadUrl, destinationFileName, context, ExistingFilePolicy.OVERWRITE, listener);
+	}
+
+	/**
+	 * Downloads the URL and treats an existing file of the same name as existingFilePolicy says.
+	 * The stored name can differ from destinationFileName, so callers should use the File that the
+	 * listener receives.
+	 */
+	public void download(final String downloadUrl, final String destinationFileName, final Context context, final ExistingFilePolicy existingFilePolicy, final DownloadListener listener) {
 
 		final ByteArrayRequest request = new ByteArrayRequest(Request.Method.GET, downloadUrl, (data) -> {
-			writeToFile(destinationFileName, context, listener, data);
+			writeToFile(destinationFileName, context, existingFilePolicy, listener, data);
 		}, (error) -> {
 			deliverDownloadError(listener, error);
 		}, null);
